The equals and hashCode methods of the criteria model spell out the same seven fields through a deep if/else-if ladder and seven hand-written null ternaries. Simplify both so a field change touches one short line each, without changing what they return.

Today equals walks the seven fields in a nested else-if cascade. Each branch returns false on a mismatch, and a final else returns true. Every step only negates an Intrinsics.areEqual call, so the ladder is seven near-identical blocks that grow one level per field. hashCode has the same problem in a different form. Each field is folded in with its own "x == null ? 0 : x.hashCode()" ternary. Adding a field, or reading which fields take part, means scanning repetitive boilerplate in two places that must stay in step.

For equals, I keep the two early exits, for identity and for a foreign type, as plain guarded returns. The field comparisons become a single return of seven Intrinsics.areEqual calls joined with &&. Short-circuiting keeps the present order and behaviour: comparison stops at the first unequal field, and no later equals call runs. I keep Intrinsics.areEqual rather than switching to another helper, since the class already relies on it and its null handling is documented in the existing comment. For hashCode, Objects.hashCode returns 0 for null and otherwise the object's own hashCode, which is exactly the current ternary. I keep the explicit 31-based fold instead of Objects.hash. Objects.hash seeds the result with 1 and would change every hash value. Keeping the values avoids surprising anything that may depend on them. The change needs an import of java.util.Objects.

The values must stay as they are. With id 1 and every other field null, the present fold gives 31 to the sixth, 887503681, and the new fold gives the same, because each Objects.hashCode(null) contributes 0, as the existing comment says. Two instances that differ only in levels still reach the levels comparison and return false, as before. An object compared with null or with a String still returns false from the instanceof guard. A test should check that these three cases are unchanged: the example hash, equality when all seven fields are null, and inequality when only the order of the levels differs.

Callers only construct the model and iterate over lists of it, so nothing outside the class sees a difference. The comments in both methods remain accurate and need no change.

@@ -9,6 +9,7 @@
 package app.model2;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -79,30 +80,20 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof CriterialRuleCriteriaDbModel)) {
+        }
+        if (!(other instanceof CriterialRuleCriteriaDbModel)) {
             return false;
-        } else {
-            final CriterialRuleCriteriaDbModel that = (CriterialRuleCriteriaDbModel) other;
-            // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the left
-            // value, so null fields never throw here.
-            if (!Intrinsics.areEqual(this.id, that.id)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.name, that.name)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.description, that.description)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.ruleID, that.ruleID)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.sortCriteria, that.sortCriteria)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.maxPoints, that.maxPoints)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.levels, that.levels)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        final CriterialRuleCriteriaDbModel that = (CriterialRuleCriteriaDbModel) other;
+        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the left
+        // value, so null fields never throw here.
+        return Intrinsics.areEqual(this.id, that.id)
+                && Intrinsics.areEqual(this.name, that.name)
+                && Intrinsics.areEqual(this.description, that.description)
+                && Intrinsics.areEqual(this.ruleID, that.ruleID)
+                && Intrinsics.areEqual(this.sortCriteria, that.sortCriteria)
+                && Intrinsics.areEqual(this.maxPoints, that.maxPoints)
+                && Intrinsics.areEqual(this.levels, that.levels);
     }
 
     @Override
@@ -110,13 +101,13 @@
         // A null field adds 0. With id 1 and every other field null, the fold gives 1 times 31 to
         // the sixth, 887503681. The fields follow the equals order so that equal objects hash
         // alike, and any overflow wraps silently in int arithmetic.
-        int result = this.id == null ? 0 : this.id.hashCode();
-        result = result * 31 + (this.name == null ? 0 : this.name.hashCode());
-        result = result * 31 + (this.description == null ? 0 : this.description.hashCode());
-        result = result * 31 + (this.ruleID == null ? 0 : this.ruleID.hashCode());
-        result = result * 31 + (this.sortCriteria == null ? 0 : this.sortCriteria.hashCode());
-        result = result * 31 + (this.maxPoints == null ? 0 : this.maxPoints.hashCode());
-        result = result * 31 + (this.levels == null ? 0 : this.levels.hashCode());
+        int result = Objects.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.description);
+        result = result * 31 + Objects.hashCode(this.ruleID);
+        result = result * 31 + Objects.hashCode(this.sortCriteria);
+        result = result * 31 + Objects.hashCode(this.maxPoints);
+        result = result * 31 + Objects.hashCode(this.levels);
         return result;
     }
 
